Sharing a video can attach the previous video's share-tracking values. The feed adapter keeps one sharing helper for all its items, and the helper keeps the meta name and page from the last successful share-settings response. If the next normal-video request fails, or the server returns no settings, those old values go out with the new video. A fresh helper sends nothing at all in that case. Each share should carry only what its own response supplied, and an empty meta name and page otherwise, the same as a response without play settings.

The sharing helper has two private fields, metaName and page, and both request-based paths write to them. In the normal-video and tiny-video handleShareInfo callbacks, a non-null WXShareModel first resets both fields to empty strings. Then each field is overwritten if the model's play_share entry has a non-empty value. The share call right after reads the fields. The normal-video onFailure callback passes the same two fields to shareVideoWithLite, but nothing on that path ever assigns them. The comment above the fields already admits this: the failure path passes whatever an earlier share on this instance left, or null on a fresh one.

That matters because the helper is not built once per share. The feed adapter creates a single VideoShare in its constructor and calls share(model) on it for every item the user shares. So the fields outlive one share and carry over into the next. Any share that does not run the reset block picks up the last response's values.

Two routes skip the reset. The first is a failed request on a normal video: onFailure reads the fields directly. The second is a successful response whose model is null: both handleShareInfo methods skip the whole override block, including the reset, and still share with the fields. On the normal path that goes through shareVideoWithLite. On the tiny path it goes through shareVideo, which is the only tiny call that takes metaName and page. The tiny failure path passes fixed trailing arguments, so it is not affected.

Here is an example. The user shares normal video A, and the response carries play_share with meta_name "m1" and page "p1". The success path sets the fields and shares A with "m1" and "p1". Next the user shares video B and the request fails. Today onFailure calls shareVideoWithLite with metaName "m1" and page "p1", values that describe A's share. If the same helper had never succeeded before, the call would get null and null instead. Either way, the result depends on history, not on B.

The root cause is that these two values belong to one share but live at instance level. The other per-share values in both methods are shareUrl, picUrl, shareTitle and subTitle. Those are already single-element final arrays local to the method, so the anonymous callback can overwrite them while they still start fresh on every call. The fix that fits the code best is to give metaName and page the same treatment. Each method declares its own single-element arrays, the callbacks write to metaName[0] and page[0], and the share calls read those elements. The instance fields go away, since nothing else in the class reads them.

I do not want to keep the fields and add a reset in onFailure and before the null-model branch. That would patch two entry points and leave the design that caused the bug in place. Any later path that shares with the fields would have to remember the reset as well. Per-call locals make the stale state impossible rather than merely avoided.

For the starting value I use an empty string, not null. The success path already treats "" as "no meta name, no page": it resets to "" before looking at play_share, and a response with play_share missing shares with "". Starting the locals at "" keeps that meaning for every path without a server value. It also makes the explicit reset unnecessary, so I drop it together with the comment that explained it. Starting at null would preserve today's fresh-instance failure behaviour, but then the same situation would send null on one path and "" on another.

This choice is visible to IntentUtils in two kinds of case. A normal-video failure, or a null response model on either path, on a helper that has never had a successful response used to pass null for metaName and page, and now passes "". That is deliberate and matches what a response without play settings already produces. Whether shareVideoWithLite and shareVideo treat null and "" the same way is probably so, since the success path already sends "" routinely, but it should still be checked. In every other case the only difference is that stale values are replaced by "".

Other things stay as they are. The overrides for picture, title, subtitle and H5 URL are unchanged, and so is the choice between shareVideoWithLite and shareVideo. The tiny failure call keeps its fixed "7", "0", "" arguments. The existing comment on the tiny success call still holds, because that call still passes the server's metaName and page, now read from the local array. The comment on the H5 override in the normal path stays in place next to its branch. The public surface, the constructor and share(TDVideoModel), is untouched, so the adapter's use compiles and behaves as before apart from the corrected values.

Concurrency is not a concern. Each call now closes over its own arrays, so two shares whose responses come back in any order cannot see each other's values. Before, the fields were shared, but the write and read happened in the same callback, so the only cross-talk came from the skipped-reset paths described above.

Here is a second example, on the tiny path. First a tiny video returns play_share with page "p2" and no meta_name. Today that share sends metaName "" and page "p2". A later tiny share whose response model is null would send "" and "p2" again. With per-call arrays, the first share still sends "" and "p2", and the later one sends "" and "".

A test should share two normal videos through one VideoShare. The first gets a stubbed success with play_share values, and the second gets a stubbed failure. It should assert that the second shareVideoWithLite call receives "" for both trailing arguments. A similar case should cover a null model on each path. Finally, a test should confirm that a single success with play_share still forwards its own meta name and page unchanged.

@@ -26,12 +26,6 @@
 public class VideoShare {
 
     private Context context;
-    /**
-     * Set only by a successful share-settings response; the normal-video failure path passes
-     * whatever an earlier share on this instance left, or null on a fresh one.
-     */
-    private String metaName;
-    private String page;
 
     public VideoShare(Context context) {
         this.context = context;
@@ -64,6 +58,10 @@
         final String[] shareUrl = {TextFormatUtils.buildPlayUrl(video.getTitle(), video.getVid(), video.getSiteid(), "client_share", "demoapp_android")};
         final String[] picUrl = {video.getPic()};
         final String[] shareTitle = {"给您分享一个好看的视频，" + video.getTitle()};
+        // Share-settings values belong to this one share, so a failed request or an empty
+        // response never reuses what an earlier share on the same instance received.
+        final String[] metaName = {""};
+        final String[] page = {""};
         final String[] subTitle = {context.getResources().getString(R.string.share_sub_title)};
 
         // Both callbacks end in a share, so a network failure still shares, using the defaults
@@ -76,7 +74,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorNo) throws Exception {
-                IntentUtils.shareVideoWithLite((Activity) context, TextFormatUtils.addApiHost(picUrl[0]), shareUrl[0], subTitle[0], video.getVid(), shareTitle[0], "分享到", 1, "0", metaName, page);
+                IntentUtils.shareVideoWithLite((Activity) context, TextFormatUtils.addApiHost(picUrl[0]), shareUrl[0], subTitle[0], video.getVid(), shareTitle[0], "分享到", 1, "0", metaName[0], page[0]);
             }
 
             public void handleShareInfo(WXShareModel wxShareModel, ResponseCallback.ResponseInfo info) throws Exception {
@@ -88,16 +86,12 @@
                         shareTitle[0] = wxShareModel.getShare_title();
                     if (!TextUtils.isEmpty(wxShareModel.getShare_sub_title()))
                         subTitle[0] = wxShareModel.getShare_sub_title();
-                    // Reset first, so values from an earlier response do not carry into this share
-                    // when play_share is missing.
-                    metaName = "";
-                    page = "";
                     if (wxShareModel.getPlay_share() != null) {
                         if (!TextUtils.isEmpty(wxShareModel.getPlay_share().getMeta_name())) {
-                            metaName = wxShareModel.getPlay_share().getMeta_name();
+                            metaName[0] = wxShareModel.getPlay_share().getMeta_name();
                         }
                         if (!TextUtils.isEmpty(wxShareModel.getPlay_share().getPage())) {
-                            page = wxShareModel.getPlay_share().getPage();
+                            page[0] = wxShareModel.getPlay_share().getPage();
                         }
                     }
                     if (!TextUtils.isEmpty(wxShareModel.getShare_h5_url())) {
@@ -106,7 +100,7 @@
                         shareUrl[0] = TextFormatUtils.appendPlayParams(wxShareModel.getShare_h5_url(), video.getVid(), "client_share", "demoapp_android");
                     }
                 }
-                IntentUtils.shareVideoWithLite((Activity) context, TextFormatUtils.addApiHost(picUrl[0]), shareUrl[0], subTitle[0], video.getVid(), shareTitle[0], "分享到", 1, "0", metaName, page);
+                IntentUtils.shareVideoWithLite((Activity) context, TextFormatUtils.addApiHost(picUrl[0]), shareUrl[0], subTitle[0], video.getVid(), shareTitle[0], "分享到", 1, "0", metaName[0], page[0]);
             }
         });
     }
@@ -122,6 +116,9 @@
         // whether the current user owns the video.
         final String[] picUrl = {""};
         final String[] shareTitle = {""};
+        // Per-share values, empty unless this share's own response supplies them.
+        final String[] metaName = {""};
+        final String[] page = {""};
         final String[] subTitle = {context.getResources().getString(R.string.share_sub_title)};
         // The model's own share text, when present, replaces the default subtitle.
         if (video != null && !TextUtils.isEmpty(video.getShare_content())) {
@@ -155,14 +152,12 @@
                         shareTitle[0] = wxShareModel.getShare_title();
                     if (!TextUtils.isEmpty(wxShareModel.getShare_sub_title()))
                         subTitle[0] = wxShareModel.getShare_sub_title();
-                    metaName = "";
-                    page = "";
                     if (wxShareModel.getPlay_share() != null) {
                         if (!TextUtils.isEmpty(wxShareModel.getPlay_share().getMeta_name())) {
-                            metaName = wxShareModel.getPlay_share().getMeta_name();
+                            metaName[0] = wxShareModel.getPlay_share().getMeta_name();
                         }
                         if (!TextUtils.isEmpty(wxShareModel.getPlay_share().getPage())) {
-                            page = wxShareModel.getPlay_share().getPage();
+                            page[0] = wxShareModel.getPlay_share().getPage();
                         }
                     }
                     if (!TextUtils.isEmpty(wxShareModel.getShare_h5_url())) {
@@ -171,7 +166,7 @@
                 }
                 // The success path calls shareVideo, not shareVideoWithLite, and passes the
                 // server's metaName and page.
-                IntentUtils.shareVideo((Activity) context, TextFormatUtils.addApiHost(picUrl[0]), shareUrl[0], subTitle[0], video.getVid(), shareTitle[0], "分享到", 1, "7", "0", "", metaName, page, null);
+                IntentUtils.shareVideo((Activity) context, TextFormatUtils.addApiHost(picUrl[0]), shareUrl[0], subTitle[0], video.getVid(), shareTitle[0], "分享到", 1, "7", "0", "", metaName[0], page[0], null);
             }
         });
     }
